The list helpers in the tab test support disagree about what a "row" is. `rows` counts a quick adapter's data items, so headers and footers are left out. `clickRow` treats its position as a raw adapter position, so on a list with a header it taps the header, or fails with a bare NullPointerException. It also cannot reach a row that is scrolled out of view, and the panel overload of `rows` crashes on a plain adapter that the other overload handles. Row counting and row tapping should agree for any list, reach every counted row, and fail with a readable message.

`rows(tab, recyclerId)` reads the RecyclerView's adapter. For a `BaseQuickAdapter` it returns `getData().size()`, which counts only the data items and not the header or footer views. For any other adapter it falls back to `getItemCount()`, or 0 when there is no adapter. The panel overload `rows(tab, panelId, recyclerId)` skips all of that and casts the adapter straight to `BaseQuickAdapter`. A panel backed by a plain adapter therefore throws ClassCastException, and a panel without an adapter throws NullPointerException, while the same list measured through the first overload gives a number. The two overloads should count the same way, so I want one private helper that both of them call.

The bigger mismatch is in `clickRow`. A test naturally takes a count from `rows` and then taps row 0 up to that count minus one, so the position it passes is a data position. `clickRow` hands that number directly to `findViewHolderForAdapterPosition`. With a quick adapter that has one header, data row 0 sits at adapter position 1. Today `clickRow(list, 0, R.id.someRowView)` gets the header's view holder instead. `row.itemView.findViewById(viewId)` on the header returns null, and `performClick()` on null throws a NullPointerException that says nothing about the row. Under the new lines, position 0 becomes adapter position 0 plus `getHeaderLayoutCount()`, which is 1, and the tap lands on the first data row.

Empty lists have the same problem. A quick adapter showing its empty view reports one item, so adapter position 0 holds the empty view. Today clicking row 0 there ends in the same null `performClick`. I check the position against the same data count that `rows` uses. For an empty list the count is 0, so position 0 fails at once with "row 0 is not among the 0 rows". A negative position, or one past the end, fails the same way. A plain adapter is bounded by its item count, and a list with no adapter has a count of 0.

The third weakness is reach. `clickRow` lets a few frames pass and then looks up the view holder. A RecyclerView only lays out the rows that fit on screen, so any row past the visible area comes back null, and the helper gives up with "row N is not laid out" even though the row exists. I could always call `scrollToPosition` before the lookup. But on a LinearLayoutManager that can re-anchor the list even when the row is already visible, which would change what the current callers see before they tap. So I try the lookup first and only scroll and let frames pass when the holder is missing. Then I look again. The existing "is not laid out" assertion stays as the last resort if the row still cannot be found.

I also want a missing target view to fail clearly. Today a wrong `viewId`, or a row layout that lacks the view, ends in NullPointerException. I keep the found view in a local, assert that it is not null with the row position and the id in the message, and only then call `performClick()` and idle the main looper as before.

For the header offset I use `getHeaderLayoutCount()` on `BaseQuickAdapter`, the same library the file already reads `getData()` from. Plain adapters have no headers in this sense, so their data position and adapter position are the same. I keep that translation in a small private helper next to the counting helper, so the rule for what a row means lives in one place.

Nothing changes for lists that already worked. For a quick adapter with no header, at least one item and the row on screen, the count check passes, the adapter position equals the given position, and the first lookup finds the holder without any scroll. The same view is clicked and the looper is idled just as today. The community tab tests tap row 0 of the activity list and of the collaboration panel list, and both follow this path. The frames the tabs let pass through `frames()` stay the same. Neither `rows` overload changes its signature. For a quick adapter and for a plain one, the first overload returns what it returns today.

A test of the helpers should pin down four things. On a quick adapter with one header, `clickRow` at position 0 taps the first data item and not the header. On a list longer than the screen, tapping the last counted row succeeds after scrolling. On an empty list the helper raises the count assertion instead of a NullPointerException. And the panel overload of `rows` gives the same count as the plain overload for a list backed by a plain adapter.

I update the doc comment on `clickRow`. It now says the position is a data row, the same row that `rows` counts, and that the helper scrolls to the row when it is not laid out. The new helper's comment says that headers and footers are excluded.

@@ -53,24 +53,49 @@
     }
 
     static int rows(Fragment tab, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(tab, recyclerId)).getAdapter();
-        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
-        return adapter == null ? 0 : adapter.getItemCount();
+        return dataRows((RecyclerView) view(tab, recyclerId));
     }
 
     /** Rows of a list inside one of the tab's panels (the panels repeat the same ids). */
     static int rows(Fragment tab, int panelId, int recyclerId) {
         RecyclerView list = view(tab, panelId).findViewById(recyclerId);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return dataRows(list);
     }
 
-    /** Taps the view of the list's row at the position. */
+    /** Data rows of the list: a quick adapter's items without its headers and footers, else all items. */
+    private static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Adapter position of a data row: a quick adapter's headers come before its items. */
+    private static int adapterPosition(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return row + ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+        return row;
+    }
+
+    /**
+     * Taps the view of the list's data row at the position (the rows {@link #rows} counts),
+     * scrolling the list to the row first when it is not laid out.
+     */
     static void clickRow(View list, int position, int viewId) {
         RecyclerView rv = (RecyclerView) list;
         frames();
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        int count = dataRows(rv);
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " is not among the " + count + " rows");
+        int adapterPosition = adapterPosition(rv, position);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (row == null) {
+            rv.scrollToPosition(adapterPosition);
+            frames();
+            row = rv.findViewHolderForAdapterPosition(adapterPosition);
+        }
         if (row == null) throw new AssertionError("row " + position + " is not laid out");
-        row.itemView.findViewById(viewId).performClick();
+        View target = row.itemView.findViewById(viewId);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + viewId);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
